Validated fields have no notion of an optional input. An empty field is judged only by its validator, so any field left blank is reported as invalid, and it never shows the valid drawable state. Screens that contain fields the user may skip have to special-case emptiness themselves, or they block the form. I want a field to be markable as optional, both from code and as a readable setting. An optional field that is empty should count as valid. Any text typed into it must still pass the validator, and listeners should hear about any state flip this causes. Existing fields must behave exactly as today.

Today `stateIsValid` has one source of truth. If there is no validator it returns false. Otherwise it hands `String.valueOf(getText())` to `mValidator.isValid`. An empty field is therefore valid only if the validator happens to accept the empty string. A regex or not-empty validator, the kind set on these fields elsewhere in the program, will reject it. Callers use `stateIsValid()` to decide whether form data can be passed on. So a field the user is allowed to leave blank cannot be expressed with this class without the caller wrapping every check in its own emptiness test. The drawable state also stays "not valid" for a blank optional field.

The state lives in this class, so the fix belongs here rather than in each validator. Writing an "empty or matches" variant of every validator would duplicate the idea across `RegexValidator`, the not-empty validator and the password and email ones. It would also make "optional" a property of the rule instead of the field. So I add a private `mOptional` flag, default false, with `setOptional(boolean)` and `isOptional()`. `stateIsValid` short-circuits to true when the flag is set and the text is null or has length zero. Otherwise it falls through to the existing validator logic unchanged.

The default matters. `mOptional` is a plain boolean with no initializer, so it is false even while the superclass constructor is running and calling `onTextChanged`. Every existing field keeps today's answer. A required empty field with the not-empty validator still yields false. With no validator, a non-empty field is still invalid. One new case is an optional field with no validator: it is valid while empty and invalid once it has text. I keep the comment above the validator branch saying "always invalid" and prefix it with "Otherwise".

For the emptiness test I check `getText()` for null and length zero directly. I do not compare the `String.valueOf` result. `String.valueOf` of a null reference gives the four-character string "null", which would wrongly count as non-empty. The inline check also avoids a new import.

Toggling the flag can flip the state without any text change. Take an empty field with a regex validator that was invalid, then made optional: it becomes valid. Listeners such as those that enable a "next" button should hear about that. The flip-and-notify logic currently sits inline in `onTextChanged`. I move it into a private `updateValidState()` and call it from both `onTextChanged` and `setOptional`. The behaviour for text changes is identical. The helper keeps the null check on `mValidStateChangedListeners` for the constructor-time call, and it keeps the rule that listeners fire and `refreshDrawableState()` runs only when `mValidState` differs from the new value. `setOptional` returns early when the flag does not change, so repeated calls are cheap and silent.

I deliberately leave `setValidator` alone. It still sets `mValidState` silently and refreshes drawables without notifying, because callers set the validator before adding listeners and may rely on that quiet initialisation. Changing it is outside this task.

Here are concrete cases. Take a field with `RegexValidator(REGEX_NAME)` and empty text. Today `stateIsValid()` returns whatever the regex says for "", which for a name pattern is false. After `setOptional(true)` it returns true, a listener registered earlier receives `onValidStateChanged(true)`, and `state_valid` is merged into the drawable state. If the user then types "1" and the regex rejects it, `stateIsValid()` returns false and listeners get `false`, exactly as for a required field. Clearing the text again flips it back to true.

A test should pin down several things. The default is not optional, and validity for empty text is unchanged. An optional empty field is valid with and without a validator. An optional non-empty field still defers to the validator. Toggling the flag on an empty field notifies listeners once. Toggling it to the same value, or on a field whose state does not change, notifies nobody.

@@ -20,6 +20,11 @@
 	 * Store old state (it will be used only if listeners are notified)
 	 */
 	private boolean mValidState;
+
+	/*
+	 * Optional fields count as valid while empty; any text typed into them must still pass the validator
+	 */
+	private boolean mOptional;
 
 	public ValidatedEditText(Context context) {
 		super(context);
@@ -52,6 +57,13 @@
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
+		updateValidState();
+	}
+
+	/*
+	 * Recalculates the valid state and notifies listeners if it flipped.
+	 */
+	private void updateValidState() {
 		final boolean newValidState = stateIsValid();
 		// Listeners fire and drawables refresh only on a flip. mValidState starts false, so a
 		// field that is invalid at first fires nothing. The null check covers calls made from the
@@ -71,6 +83,21 @@
 		mValidStateChangedListeners.add(listener);
 	}
 
+	/*
+	 * Marks the field as optional: an empty field then counts as valid, while any text typed into it still has to
+	 * pass the validator. Listeners are notified if this flips the state.
+	 */
+	public void setOptional(boolean optional) {
+		if (mOptional == optional)
+			return;
+		mOptional = optional;
+		updateValidState();
+	}
+
+	public boolean isOptional() {
+		return mOptional;
+	}
+
     @Override
 	public void setValidator(IValidator validator) {
 		mValidator = validator;
@@ -80,8 +107,12 @@
 
 	@Override
 	public boolean stateIsValid() {
-		// With no validator the field is always invalid. String.valueOf means validators never see
-		// a null reference.
+		// An optional field that is left empty is valid whatever the validator says.
+		final CharSequence text = getText();
+		if (mOptional && (text == null || text.length() == 0))
+			return true;
+		// Otherwise, with no validator the field is always invalid. String.valueOf means validators
+		// never see a null reference.
 		return (mValidator != null)
 				? mValidator.isValid(String.valueOf(getText()))
 				: false;
